The cycle handling of the activated toString is only weakly pinned down by the tests. Today they check a single case: a Rek that points at itself, printed once. Two failure modes would pass unnoticed. The first is a cycle that closes only one level down, across two objects. The second is bookkeeping that leaks from one call into the next, so that printing the same object a second time gives a different text. The tests should fix the expected output for both cases, and for a cycle reached through an array, so that a regression in revisit detection fails a test.

The test felderDerOberklassenStatischeUndZyklen builds one Rek, sets r.r = r and compares a single toString against "<Rek static x=" + Rek.x + ",r=...,val=" + r.val + ">". The comment says the second visit prints "..." instead of recursing. That is all the tests say about cycles, and the case is the easiest one there is. The object that closes the cycle is also the object at the top, and the call is made only once.

This leaves two gaps. First, an implementation that only compares a field's value with the object currently being printed would pass. It would still recurse without end on a→b→a, because when b's field r is printed the current object is b, not a. Second, revisit detection needs some record of which objects are already on the way down, probably kept for the duration of one call. If that record is not cleared when the call ends, the next toString of the same object would find it already visited and print something other than the full form. A single call cannot see this, so the existing assertion passes in both broken cases.

I keep the existing check as it is and sharpen it. I store the expected text in a local erwartet, assert it, and then assert the same text again on a second call of r.toString(). Rek.x is read when erwartet is built, and no new Rek is created between the two calls. So the expected value holds for both calls, as long as toString itself does not touch the counter. The demo test relies on that already, since it reads x once and expects it in the printed line.

For the two-object cycle I add a separate test, so that a failure names the case directly. It creates a and b, links a.r = b and b.r = a, and only then reads Rek.x into a local x. Creating each Rek apparently advances the static counter, because the demo test expects x+1 after one construction. Reading it after both constructions therefore gives the value that both nested prints show. That nested objects also print "static x=" is what I expect from the top-level form. It probably comes from the same field walk, and the new expectation depends on it.

Take a as an example. Under per-path revisit detection, a prints in full, its field r leads to b, and b prints in full. b's field r leads back to a, which is already on the path and becomes "...". The text is "<Rek static x=X,r=<Rek static x=X,r=...,val=VB>,val=VA>", where X, VA and VB are the counter and the two val values. Starting from b gives the mirror image, with VA inside and VB outside. Under the current tests, the naive "same as this" check would overflow the stack on this input, and today nothing exercises that.

I also wrap a in a one-element array, because arrays go through the same machinery, as the demo's oa line shows. The expected text is then "{" followed by the text for a and "}". I deliberately do not put both a and b in one array. Whether an object already printed in an earlier sibling element counts as a revisit is not settled by anything the tests state. The Ring line in the demo hints at it but does not decide it, and guessing would make the test assert behaviour nobody has specified.

The new lines need only assertEquals, which is already imported. The method and local names follow the German naming of the file, and the comments are in English like the existing ones. I add a comment in the existing test so that it also mentions the repeated call. No existing assertion is removed or loosened: the self-cycle string is the same expression as before, only held in a variable.

Both tests depend on the activation in @BeforeAll, like everything else in the class. Since they create Rek objects, they also shift the counter for later tests. The demo test reads its x freshly right before main runs, so test order does not matter.

@@ -82,6 +82,29 @@
 		Rek r = new Rek();
 		r.r = r;
 		// r refers to itself, so the second visit prints "..." instead of recursing.
-		assertEquals("<Rek static x=" + Rek.x + ",r=...,val=" + r.val + ">", r.toString());
+		String erwartet = "<Rek static x=" + Rek.x + ",r=...,val=" + r.val + ">";
+		assertEquals(erwartet, r.toString());
+		// The visited objects belong to one call only; a second call must print the same again.
+		assertEquals(erwartet, r.toString());
+	}
+
+	@Test
+	void zyklusUeberZweiObjekte() {
+		Rek a = new Rek();
+		Rek b = new Rek();
+		a.r = b;
+		b.r = a;
+		// Read after both constructions, since each new Rek advances the static counter.
+		int x = Rek.x;
+		// The cycle closes one level down: the other object is printed in full, only the return
+		// to the starting object gives "...".
+		String ausA = "<Rek static x=" + x + ",r=<Rek static x=" + x + ",r=...,val=" + b.val + ">,val=" + a.val
+				+ ">";
+		String ausB = "<Rek static x=" + x + ",r=<Rek static x=" + x + ",r=...,val=" + a.val + ">,val=" + b.val
+				+ ">";
+		assertEquals(ausA, a.toString());
+		assertEquals(ausB, b.toString());
+		// Reached through an array, the cycle marker stays at the same place.
+		assertEquals("{" + ausA + "}", new Object[] { a }.toString());
 	}
 }
